The loot and recipe tests check only what a job hands out and never what it must not do. Both ore breaks happen before a single pickup tick, so one raw moonstone in the end cannot tell whether the bare-handed break or the pickaxe break dropped it. A refused craft is checked only by its message, not by whether it kept the ingredients. Crafting with nothing in the inventory is never tried. Nothing confirms that the hero and villain name sets share no name. These negative outcomes should be pinned down, each at the step where it happens.

The loot test breaks two moonstone ores in one command batch. It teleports to 12600, sets ore at 12601 and breaks it with an empty hand. It then sets ore at 12602, switches to the moonstone pickaxe, breaks that, teleports to 12602 and ticks twenty times. Only then does it count raw moonstone and expect exactly one. The comment claims this shows only the pickaxe break dropped. The drop from 12601 lies one block from either player position, though, so a pickup could come from either break. If the bare-handed break wrongly dropped and the pickaxe break wrongly dropped nothing, the count would still probably be one, and the test would pass on the opposite of the rule it means to check.

My fix splits the batch at the point where the claim is made. After the bare-handed break I tick with the player still beside the ore. I assert that no raw moonstone is held and that the entities listing shows no raw moonstone item lying in the world. The second check matters because a drop just out of pickup range would leave the count at zero without showing that nothing dropped. The listing is already how the test looks for the Ember Fang item entity, so I use the same quoted form, `minecraft:item "Raw Moonstone"`, with the display name that follows the item id. The pickaxe part then runs as before and keeps its final `assertEquals(1, …)`. With the bare-handed share already shown to be zero, that one is now clearly the pickaxe's.

The shrine checks rest on `HERO.containsAll` and `VILLAIN.containsAll`. The VILLAIN comment says the set is kept apart from HERO so that a chest filled from the wrong table fails. That only holds if the sets share no name. Today this depends on someone keeping two hand-written literals in step. One `Collections.disjoint(HERO, VILLAIN)` assertion at the top of the loot test makes the separation a checked fact. I put it first so that a shared name is reported before any shrine runs. That needs a `java.util.Collections` import, which sits in the standard library next to the `List` and `Set` already imported.

The recipe test has the same gap in its own area. After three ingot crafts it goes straight to the refused pickaxe craft and asserts the exact message "craft refused: missing 2 x Stick". It never checks that the refusal kept the three ingots. A refusal that ate the ingots would only show up later, when the real pickaxe craft also fails and the final list comes out wrong. The failure would then point at the last assertion instead of at the refusal. So I assert the ingot and raw counts right after the three crafts, expecting three and zero. After the refusal I assert that the ingots are still three and that no pickaxe has appeared.

Between those steps I add a fourth ingot craft, which now has no raw moonstone left. Following the message form the pickaxe refusal already shows, a count, " x " and the display name, I expect "craft refused: missing 1 x Raw Moonstone". The existing comment says three raw moonstone become three ingots in three crafts, so each craft probably uses one, and one is what the fourth craft lacks. If the host phrases this refusal some other way, that is exactly the surprise the test should catch.

Nothing tries a craft with the inventory completely empty, so I add a separate test for that. It clears the inventory and tries the three recipes the file already names: moonstone_ingot, moonstone_pickaxe and gale_ring. For each it asserts that the output starts with "craft refused: missing ". Passing the output as the assertion message makes a failure show what the host actually said. At the end it asserts `inventory.isEmpty()`, so no refusal handed out a result or anything else.

I check only the prefix here rather than exact texts. The pickaxe is short of more than one ingredient with nothing held, and the file shows no example of how a multi-item refusal is joined. Pinning an order or separator I cannot read from these lines would be guessing. The exact-text checks stay where the inputs make the text certain.

Shared state needs care, because all tests use one console and player and keep the mode and held item. The new test clears the inventory first, as the existing recipe test does. So whatever the loot test left, such as the voidstone sword in hand or the raw moonstone, cannot leak in, and the test cannot leave anything behind either. Game mode is not reset. If the loot test has already run, it is survival from the shrine helper. If the new test runs first, the mode is whatever the console starts with. Probably neither affects crafting, which works on the inventory directly.

Here is how one faulty host fares under each version. Say the bare-handed break drops one raw moonstone at 12601 and the pickaxe break drops nothing. Today the player walks from 12600 to 12602, probably picks the drop up, and the count of one passes. With the split, the tick right after the bare-handed break leaves one raw moonstone either held or lying in the world. Then either the zero-count assertion or the entities check fails at that step.

Now take a host whose refused pickaxe craft consumes all three ingots. Today the exact message still matches. The later craft then refuses silently, and the final `List.of(0, 0, 1, 1)` fails as `[0, 0, 0, 1]`, which points at the pickaxe result. With the new check right after the refusal, the test fails there instead, comparing `[3, 0]` with `[0, 0]` for ingots and pickaxe.

The class header comment has to change along with this. It now says a second test crafts from a cleared inventory and that both tests share one console. I reword it to describe two crafting tests, one with the needed ingredients and one with none, to say that a refused craft must take nothing, and to say that all tests share the console. The loot test's javadoc and the recipe test's javadoc remain accurate, so they stay as they are. The helper, the two name sets and the existing final assertions are unchanged, so the checks that pass today still make the same demands.

@@ -3,9 +3,10 @@
  * and the player's inventory. Shrine chests are placed at separate x positions under opposite
  * alignments, and their contents are parsed into item names that must fall within the hero or
  * villain set. The test then checks a placed structure's other chests, ore breaking with and
- * without a pickaxe, and a monster kill. A second test crafts from a cleared inventory. Both tests
- * share one console and player, so game mode and held item carry over from one command batch to
- * the next.
+ * without a pickaxe, and a monster kill. Two further tests craft from a cleared inventory, one
+ * with the ingredients it needs and one with none, and check that a refused craft takes nothing.
+ * All tests share one console and player, so game mode and held item carry over from one command
+ * batch to the next.
  */
 package com.alvevo.herogenesis;
 
@@ -15,6 +16,7 @@
 
 import com.alvevo.herogenesis.crystal.CrystalOres;
 import com.alvevo.herogenesis.item.HeroItems;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
@@ -41,6 +43,8 @@
     /** J38: shrine chests fill by alignment and the other chests from their tables; ores and monsters drop their tables. */
     @Test
     void lootFromChestsBlocksAndMonsters() {
+        // The two sets must share no name, or a chest filled from the wrong table could still pass.
+        assertTrue(Collections.disjoint(HERO, VILLAIN));
         assertTrue(HERO.containsAll(shrineChest(100, 12200)));
         assertTrue(VILLAIN.containsAll(shrineChest(-100, 12520)));
         run("/herogenesis set alignment 0", "/place structure herogenesis:floating_island 12800 200 0");
@@ -55,11 +59,14 @@
         for (BlockPos p : chests) assertFalse(run("useon " + p.getX() + " " + p.getY() + " " + p.getZ()).contains("chest holds nothing"));
 
         Inventory inventory = console.player().getInventory();
-        // The first ore is broken bare-handed and the second with the moonstone pickaxe; moving
-        // onto the second spot and ticking lets drops be picked up, so a count of exactly one raw
-        // moonstone means only the pickaxe break dropped.
-        run("/tp 12600 64 0", "/setblock 12601 64 0 herogenesis:moonstone_ore", "hand minecraft:air", "break 12601 64 0",
-                "/setblock 12602 64 0 herogenesis:moonstone_ore", "hand herogenesis:moonstone_pickaxe", "break 12602 64 0", "/tp 12602 64 0", "tick 20");
+        // The first ore is broken bare-handed with the player beside it; after ticking, no raw
+        // moonstone may be held or lying in the world, so the bare-handed break dropped nothing.
+        run("/tp 12600 64 0", "/setblock 12601 64 0 herogenesis:moonstone_ore", "hand minecraft:air", "break 12601 64 0", "tick 20");
+        assertEquals(0, inventory.countItem(CrystalOres.RAW_MOONSTONE.get()));
+        assertFalse(run("entities").contains("minecraft:item \"Raw Moonstone\""));
+        // The second ore is broken with the moonstone pickaxe; moving onto its spot and ticking lets
+        // the drop be picked up, so exactly one raw moonstone is then held, and it came from this break.
+        run("/setblock 12602 64 0 herogenesis:moonstone_ore", "hand herogenesis:moonstone_pickaxe", "break 12602 64 0", "/tp 12602 64 0", "tick 20");
         assertEquals(1, inventory.countItem(CrystalOres.RAW_MOONSTONE.get()));
 
         // The attack must leave an Ember Fang item entity in the world, which the entities listing
@@ -77,13 +84,34 @@
         inventory.clearContent();
         run("/give Dev herogenesis:raw_moonstone 3");
         for (int i = 0; i < 3; i++) run("craft herogenesis:moonstone_ingot");
+        // Each craft used one raw moonstone, so a fourth finds none left and refuses.
+        assertEquals(List.of(3, 0), List.of(inventory.countItem(CrystalOres.MOONSTONE_INGOT.get()), inventory.countItem(CrystalOres.RAW_MOONSTONE.get())));
+        assertEquals("craft refused: missing 1 x Raw Moonstone", run("craft herogenesis:moonstone_ingot"));
         // The refusal message is the whole output, naming the two missing sticks.
         assertEquals("craft refused: missing 2 x Stick", run("craft herogenesis:moonstone_pickaxe"));
+        // A refused craft takes nothing: the three ingots are still held and no pickaxe appeared.
+        assertEquals(List.of(3, 0), List.of(inventory.countItem(CrystalOres.MOONSTONE_INGOT.get()), inventory.countItem(CrystalOres.MOONSTONE_PICKAXE.get())));
         run("/give Dev minecraft:stick 2", "craft herogenesis:moonstone_pickaxe", "/give Dev herogenesis:gale_scale 4", "craft herogenesis:gale_ring");
         // Expected counts are 0 ingots and 0 raw ore, since the pickaxe used every ingot, plus one
         // pickaxe and one ring.
         assertEquals(List.of(0, 0, 1, 1), List.of(inventory.countItem(CrystalOres.MOONSTONE_INGOT.get()), inventory.countItem(CrystalOres.RAW_MOONSTONE.get()),
                 inventory.countItem(CrystalOres.MOONSTONE_PICKAXE.get()), inventory.countItem(HeroItems.GALE_RING.get())));
+    }
+
+    /** J38: a craft with none of its ingredients refuses, names what is missing and leaves the inventory empty. */
+    @Test
+    void recipesRefuseFromAnEmptyInventory() {
+        Inventory inventory = console.player().getInventory();
+        // Clearing first means every recipe below lacks all of its ingredients.
+        inventory.clearContent();
+        // The exact text of a refusal naming several items is not pinned here, only its start; the
+        // output itself is the failure message.
+        for (String recipe : List.of("herogenesis:moonstone_ingot", "herogenesis:moonstone_pickaxe", "herogenesis:gale_ring")) {
+            String out = run("craft " + recipe);
+            assertTrue(out.startsWith("craft refused: missing "), out);
+        }
+        // No refusal may hand out its result or anything else.
+        assertTrue(inventory.isEmpty());
     }
 
     /** Places a shrine, opens its alignment chest with the given alignment and returns the names of what it holds. */
